Passing a queued video between Android components writes both effect payloads into the Parcel as plain strings, at two bytes per character. A heavily edited video can carry long payloads, and two of them can exceed what one Binder transaction holds, so the hand-over fails. Make large effect payloads take much less room in the Parcel when their content allows it, and restore them exactly on the other side. Short and null payloads must arrive as they do today. The Gson field names and values must not change, because drafts and uploads probably rely on them.

The class travels in two forms. Gson serializes it under fixed names, and Android components exchange it as a Parcelable. In the Parcelable form, `writeToParcel` passes `effects` and `effects2` to `writeString`, and the Parcel constructor reads them back with two `readString` calls. Everything around them in that part of the Parcel is an int or the `textInVideo` string, so the effect payloads are the fields most likely to grow with the amount of editing.

`Parcel.writeString` stores text as UTF-16, which costs two bytes per character even for plain ASCII. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Suppose `effects` and `effects2` each hold 300,000 characters. Today they take about 600,000 bytes each, or roughly 1,200,000 bytes together, and a transaction carrying them cannot fit. I have not checked how long real payloads become, but nothing in these lines limits them. Effect descriptions are probably structured, repetitive text, which compresses well.

I want to solve this inside the Parcel code. Callers such as `CommunityPublishActivity` build a `PublishVideo` with positional arguments, and `CommunityUploadFeed` holds one as a serialized field, so the properties have to stay ordinary strings. Compressing the property values themselves would leak into the JSON that drafts and uploads probably depend on. Writing the payloads to a temporary file and passing a path would avoid the limit completely, but then someone has to delete the file, and the hand-over can fail on disk errors. Packing only while writing and unpacking only while reading keeps the change invisible to everyone who uses the object.

Each payload becomes one or two consecutive steps in the Parcel. `writePayload` first writes a byte array that is either the GZIP form or null, and it writes the plain string only when that array is null. `readPayload` calls `createByteArray`, which returns null for a null array, and falls back to `readString` in that case. The null array therefore serves as the marker, and no separate flag is needed. Because `effects` and `effects2` are neighbours in both lists, replacing both calls on each side keeps the order of the fields intact.

Compression costs CPU time, and parcelling often happens on the main thread, so short payloads should not pay for it. I set `PACK_MIN_CHARS` to 8 * 1024, which is 8,192 characters or 16,384 bytes as UTF-16. The comparison is `>=`, so a payload of 8,191 characters stays plain and one of 8,192 is packed. With `effects` set to `"{}"`, the present code writes just that string. The new code writes a null array, which is one int, and then the same string, so the reader again gets `"{}"`. A null payload follows the same route and comes back as null.

For the long example, `pack` turns 300,000 characters into 600,000 raw bytes and compresses those. The result is used only if it is smaller than the raw bytes; otherwise `pack` returns null and the string is written plainly. How much is saved depends on the content, so I cannot promise that every pair of payloads fits into a transaction. Text that does not compress costs only the extra marker in the Parcel, plus the time spent trying.

The restored string has to be identical, and that decides how characters become bytes. Encoding through a charset such as UTF-8 replaces an unpaired surrogate, whereas I want packing to preserve whatever the string holds. Copying the characters through a `ByteBuffer` viewed as a `CharBuffer` keeps every 16-bit unit untouched. Both directions use the default big-endian order of `ByteBuffer`, so `unpack` rebuilds exactly what `pack` received.

`textInVideo` stays a plain `writeString`. It is text attached to the video and is probably short, so packing it would add work without addressing the problem. The annotated properties are also left alone: the helpers and the constant live in the companion object, which Gson does not serialize as part of an instance. The helpers are private, so the public surface of the class stays the same.

The layout of the Parcel does change, since a marker or a packed array now stands where a bare string used to be. That is acceptable because a Parcel is a transport format and must not be stored across versions of an app. The constructor is the matching reader for `writeToParcel`, so both sides move together. The comments that stress the shared order remain true, but they should also say that an effect payload occupies a marker as well as its content, so that nobody later swaps one of these calls for a bare `readString`.

A test should write a `PublishVideo` to a Parcel, reset the data position to 0, and read it through `CREATOR`. It should cover null, `"{}"`, lengths of 8,191 and 8,192, and a long payload with an unpaired surrogate, using different values for `effects` and `effects2` so that a swap is caught. `isRealShot` should be true in these cases, because it is read right after the payloads and would expose a misaligned read. One more case should assert that a long repetitive payload gives a `dataSize` well below two bytes per character. The JSON from Gson should also be compared with the present output.

@@ -2,7 +2,8 @@
  * Holds one video queued for publishing: its file and cover paths, cover time, size, duration,
  * tags, text and effect payloads, serialized by Gson under the given names. It also passes between
  * Android components as a Parcelable, whose constructor and writeToParcel must list the thirteen
- * fields in the same order.
+ * fields in the same order. Long effect payloads are compressed inside the Parcel only, so the
+ * properties and the Gson output always hold the plain text.
  */
 package com.renvozo.community.ui.publish.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvozo.mtcommunity.common.bean.TagInfo
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * fileSize is the only parameter with a default, so a call that omits it must pass effectsType and
@@ -42,6 +47,47 @@
                         @SerializedName("is_real_shot")
                         var isRealShot: Boolean) : Parcelable {
     companion object {
+        /**
+         * Effect payloads of at least this many characters are packed for the Parcel. Shorter ones
+         * take little room as they are and are not worth the time.
+         */
+        private const val PACK_MIN_CHARS = 8 * 1024
+
+        /**
+         * Writes the packed bytes, or a null array followed by the plain string when the payload is
+         * null, short or does not shrink.
+         */
+        private fun Parcel.writePayload(payload: String?) {
+            val packed = if (payload != null && payload.length >= PACK_MIN_CHARS) pack(payload) else null
+            writeByteArray(packed)
+            if (packed == null) {
+                writeString(payload)
+            }
+        }
+
+        /** Reads what writePayload wrote. */
+        private fun Parcel.readPayload(): String? {
+            val packed = createByteArray() ?: return readString()
+            return unpack(packed)
+        }
+
+        /**
+         * Compresses the raw UTF-16 units, so that even unpaired surrogates survive. Returns null if
+         * the result is not smaller than the raw bytes.
+         */
+        private fun pack(payload: String): ByteArray? {
+            val raw = ByteBuffer.allocate(payload.length * 2)
+            raw.asCharBuffer().put(payload)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(raw.array()) }
+            return if (output.size() < raw.capacity()) output.toByteArray() else null
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishVideo> = object : Parcelable.Creator<PublishVideo> {
             override fun createFromParcel(source: Parcel): PublishVideo {
@@ -57,6 +103,7 @@
     /**
      * Values are read positionally in writeToParcel's order. If the two lists drifted apart,
      * coverTimeAt's long would be read as width, and every later field would be misread too.
+     * effects and effects2 each start with a marker, so only readPayload can read them.
      */
     constructor(source: Parcel) : this(
     source.readString()!!,
@@ -69,8 +116,8 @@
     source.readString(),
     source.readInt(),
     source.readInt(),
-    source.readString(),
-    source.readString(),
+    source.readPayload(),
+    source.readPayload(),
     1 == source.readInt()
     )
 
@@ -89,8 +136,9 @@
         writeString(textInVideo)
         writeInt(fileSize)
         writeInt(effectsType)
-        writeString(effects)
-        writeString(effects2)
+        // The effect payloads can be long enough to overflow a Binder transaction as plain strings.
+        writePayload(effects)
+        writePayload(effects2)
         // isRealShot goes last as 1 or 0 and is decoded with 1 == readInt().
         writeInt((if (isRealShot) 1 else 0))
     }
